When no item is selected, the details area stays completely blank, so a user cannot tell whether to pick something or whether data is still being refreshed. Let the code that builds this content optionally supply what appears in that empty state. The supplied content needs to know whether the UI state is refreshing, by the same rule the item view uses. It also needs the scaffold's inner padding, and it must follow that padding when it changes. Whoever supplies nothing must still get the blank area, and existing construction calls must keep working unchanged.

Today invoke reads safeGet.value and, when it is null, only opens replace group 236273828 and closes it again. Nothing is drawn between those two calls, and the constructor offers no way to say otherwise. The blank area is therefore not a caller's choice but the only possible result. It also hides information that the class already holds: content2 can be a LoadedState whose isRefreshing is true, but that value is computed only in the branch that has an item.

The natural fix is an optional slot supplied at construction, like the rest of what this class captures. I do not want to hard-code a text or a spinner here, because the right wording depends on the screen, and this file has no string or placeholder component to draw on. A nullable emptyContent function keeps that decision with the caller. It receives the refreshing flag, the inner padding, the composer and a change mask, which is enough to show either a hint to select something or a loading indicator.

The refreshing rule has to be the same in both branches: only a LoadedState can report refreshing, and every other state counts as not refreshing. Repeating the type check in the empty branch would let the two copies drift apart, so I move it into a private isRefreshing function and call that from both. The content branch gets the same Boolean as before, since the expression itself does not change.

The padding needs more care than the flag. At present innerPadding is checked for null, but the decision to run the body looks only at the bits of changed selected by mask 0x11. That is harmless for an empty branch that draws nothing. Once a placeholder depends on the padding, a run in which only the padding differs could be skipped, and the placeholder would keep its old position. So I ask composer.changed(innerPadding) and let a positive answer force execution, but only when emptyContent is set. Without a placeholder, the second argument of shouldExecute is exactly what it is now.

Take changed equal to 16 with a padding value that differs from the previous run. Under the present lines, 16 and 0x11 gives 16, the comparison with 16 is false, and shouldExecute may skip the body. Under the new lines with emptyContent set, paddingChanged is true, so mustRun is true and the placeholder can be called with the new padding. With emptyContent left null, mustRun is still false for the same input. With changed equal to 17, the masked value is 17, so the second argument is true both before and after.

I call composer.changed on every run, even when there is no placeholder, and apply the emptyContent condition only to its result. Making the call itself conditional would be slightly cheaper, but the composer probably tracks these values by position. A caller that switches between supplying and omitting a placeholder would then shift what is stored at that position. One extra comparison per run is a small price for a stable order. For the same reason the placeholder gets its own group key, 236273830, while the blank case keeps 236273828, so that switching between them is seen as a replacement of one group by another.

The new constructor parameter goes last and defaults to null, so Kotlin calls with the existing eight arguments still compile. The fields are marked JvmField, which suggests that Java code may construct this class as well, and Java does not see Kotlin defaults. I therefore add JvmOverloads to the constructor, which keeps the eight-argument signature next to the nine-argument one. The header comment says that nothing is shown without a selection, and that becomes true only for callers without a placeholder, so it has to be reworded.

For a null selection, consider a LoadedState with isRefreshing true. Today the result is an empty group whatever the state says. With emptyContent supplied, it is called once with true, the current innerPadding, the composer and 0. The 0 carries no information about what changed, so the placeholder has to compare its own inputs if it wants to skip work. With a UI state that is not a LoadedState, the first argument is false. When an item is selected, emptyContent is never called, even if a refresh is running.

Tests should use a recording composer and pin down a few cases. A null item without a placeholder must still open and close only group 236273828. A null item with a placeholder must call it exactly once with the expected flag and the same padding instance, inside a balanced group 236273830. A non-null item must leave the placeholder uncalled. For changed equal to 16, the second argument of shouldExecute should be true only when a placeholder is set and the padding is reported as changed. Constructing the class with eight arguments covers compatibility.

@@ -1,8 +1,9 @@
 /*
- * Renders the details view for the selected item inside the scaffold's inner padding, and shows
- * nothing when no item is selected. The UI state, the section map, the sheet state and the handler
- * inputs are captured at construction. The selected item is read from safeGet on every run, so the
- * value in that holder decides whether any content appears.
+ * Renders the details view for the selected item inside the scaffold's inner padding. When no item
+ * is selected it shows emptyContent, or nothing if the caller supplied none. The UI state, the
+ * section map, the sheet state, the handler inputs and emptyContent are captured at construction.
+ * The selected item is read from safeGet on every run, so the value in that holder decides whether
+ * the details or the empty state appears.
  */
 package app.details.ui
 
@@ -21,8 +22,14 @@
 import runtime.MutableValue
 import runtime.Remembered
 
-/** Details content placed inside the scaffold's inner padding. */
-class PaddedContentLambda(
+/**
+ * Details content placed inside the scaffold's inner padding.
+ *
+ * The optional emptyContent is called while no item is selected. Its arguments are whether the UI
+ * state is refreshing, the scaffold's inner padding, the composer and the change mask. It has to
+ * apply the padding itself.
+ */
+class PaddedContentLambda @JvmOverloads constructor(
     @JvmField val safeGet: MutableValue,
     @JvmField val content2: DetailsUiState,
     @JvmField val colors: Map<String, *>,
@@ -30,7 +37,8 @@
     @JvmField val animWrapper: MutableValue,
     @JvmField val callback: Function1<*, *>,
     @JvmField val context: CoroutineScope,
-    @JvmField val pageKey: MutableValue
+    @JvmField val pageKey: MutableValue,
+    @JvmField val emptyContent: Function4<Boolean, PaddingValues, Composer, Int, Unit>? = null
 ) : Function3<Any?, Any?, Any?, Unit> {
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?) {
@@ -38,20 +46,19 @@
         val composer = p2 as Composer
         val changed = p3 as Int
         Intrinsics.checkNotNullParameter(innerPadding, "innerPadding")
+        // Compared on every run, so that the order of composer calls does not depend on
+        // emptyContent.
+        val paddingChanged = composer.changed(innerPadding)
         // The mask 0x11 keeps bits 0 and 4. When changed is 16, the second argument is false and
-        // shouldExecute may skip the body.
-        if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
+        // shouldExecute may skip the body, unless emptyContent has to follow a new padding.
+        val mustRun = (changed and 0x11) != 16 || (emptyContent != null && paddingChanged)
+        if (composer.shouldExecute(changed and 1, mustRun)) {
             val value = safeGet.value as DetailsItem?
             if (value == null) {
-                composer.startReplaceGroup(236273828)
-                composer.endGroup(false)
+                showEmpty(innerPadding, composer)
             } else {
                 composer.startReplaceGroup(236273829)
-                val uiState = content2
-                // Only a LoadedState can report refreshing; every other UI state is shown as not
-                // refreshing.
-                val loaded: LoadedState? = if (uiState is LoadedState) uiState else null
-                val refreshing = loaded != null && loaded.isRefreshing
+                val refreshing = isRefreshing()
                 val id = value.id
                 // The section is looked up in colors by the item's id, and it is null when no
                 // entry matches.
@@ -85,4 +92,26 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // The blank case and the placeholder use different group keys, so that switching between them
+    // replaces the group.
+    private fun showEmpty(innerPadding: PaddingValues, composer: Composer) {
+        val placeholder = emptyContent
+        if (placeholder == null) {
+            composer.startReplaceGroup(236273828)
+            composer.endGroup(false)
+        } else {
+            composer.startReplaceGroup(236273830)
+            // A mask of 0 tells the placeholder nothing about which arguments changed.
+            placeholder.invoke(isRefreshing(), innerPadding, composer, 0)
+            composer.endGroup(false)
+        }
+    }
+
+    // Only a LoadedState can report refreshing; every other UI state is shown as not refreshing.
+    private fun isRefreshing(): Boolean {
+        val uiState = content2
+        val loaded: LoadedState? = if (uiState is LoadedState) uiState else null
+        return loaded != null && loaded.isRefreshing
+    }
 }
